When a comment goes over the length limit, the comment screen cuts characters just before the cursor, wherever the cursor happens to be. If the new text did not land right before the cursor, older words the user wanted to keep disappear instead, and with the cursor at the very start the screen can crash. Cutting can also leave half an emoji at the end of the comment. Going over the limit should only ever cost the user the tail of what was just entered, with no broken characters left behind. The limit and the counter stay as they are.

The trimming in afterTextChanged starts from the selection. It reads editStart and editEnd from mContent, and while the weighted length is above MAX_COUNT it deletes from editStart - 1 to editEnd and steps both back by one. That rests on an assumption the code never checks: that the text just entered ends exactly at the cursor. For plain typing and an ordinary paste this holds, which is why the example in the comment, a 241st ASCII character typed at the end, works out.

It need not hold for every change. A keyboard may ask for the cursor to stand before the text it commits, and a spelling suggestion may replace a word while the cursor is inside it or elsewhere. In those cases the loop eats whatever precedes the cursor, which can be older text the user had no intention of losing, while the characters that caused the overflow stay. The excess is cured, but at the wrong place.

Take a comment of 120 Chinese characters, each weighing 1, so it is exactly full. Two more go in at the front while the cursor stays at the end, position 122. The present loop deletes positions 121 and then 120, so the last two old characters vanish and the two new ones remain. If the cursor stands at 0 instead, the first pass calls s.delete(-1, 0), which is out of range and throws on the main thread.

A non-empty selection is no better. The first delete removes the whole selected range plus one character, yet editEnd only moves back by one, so a second pass works with an end that no longer matches the text. I don't expect this to be common, but it is the same fault: the cursor is being used as a stand-in for information the watcher is handed directly.

That information is in onTextChanged, which receives the start of the change and the count of characters now standing there. Its body is empty today. I record start and start + count as the bounds of the inserted text, and the trimming works backwards from the end of that range and stops when it reaches the beginning. As long as the text fitted before the change, removing the entire insertion is always enough, so the extra bound does not leave the comment over the limit. A pure deletion has a count of 0, so the range is empty and nothing is touched.

The second weakness is the step size. The loop removes one char at a time, but an emoji is usually stored as a surrogate pair of two chars, each weighing 1. With 119 Chinese characters and one emoji typed at the end, the weight is 121. The present code deletes position 120, reaches 120, and stops, leaving the first half of the pair as a stray character that would be displayed oddly and could be submitted. Stepping back by code point with Character.offsetByCodePoints gives 119 from 121, so both halves go in one delete and the comment is back to its 119 characters.

I considered keeping the selection-based loop and merely guarding against a negative index. That would stop the crash but still delete the wrong text, and with the cursor at 0 it would have nothing to delete, so the comment would stay too long. An InputFilter that refuses the excess up front is another option, but it would replace the whole mechanism, while the watcher already has everything it needs and has to stay anyway to refresh the counter.

The explicit setSelection call goes away along with the two selection fields. The Editable keeps the selection in step when text is deleted: a cursor inside or after the removed part moves back, and one before it stays put. For ordinary typing at the end the cursor therefore ends up where it does now. Removing the listener during the deletions still matters, because otherwise each delete would call onTextChanged and overwrite the recorded bounds midway, so that order is kept, and setCountText still runs afterwards.

One odd case is a keyboard that delivers the two halves of a pair as separate changes. The first half may fit and the second overflow; stepping back by code point then lands one position before the recorded start and takes both halves, which is what I want, and the loop ends there. Emoji built from several code points can still be shortened to their leading parts, but every part left is a valid character.

A test should fill the comment to 120, insert at the front with the cursor at 0 and again with it at the end, and check that the original text survives both times. It should also pin the 119-plus-emoji case, a paste at the end that keeps its leading part, and the 241st ASCII character. The screen is opened through an Intent from AppCommentFragment, and nothing about that changes.

@@ -5,7 +5,8 @@
  * handleAddComment builds an AppComment from the rating, the trimmed text and the stored user name
  * and id, and addComment runs it through a NetRequestAsyncTask. The task's callbacks clear the
  * in-progress flag, and a response whose value is "true" sets RESULT_OK and closes the screen. A
- * text watcher keeps the comment within a weighted length limit and updates the counter.
+ * text watcher keeps the comment within a weighted length limit, by cutting back the text that was
+ * just inserted, and updates the counter.
  */
 package com.alritro.nest.market.activity;
 
@@ -204,8 +205,10 @@
      * 文本变化监听器
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // Bounds of the text put in by the latest change, end exclusive. They are taken from
+        // onTextChanged because the cursor need not stand right after that text.
+        private int insertStart;
+        private int insertEnd;
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
@@ -213,29 +216,39 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-        }
-
-        // The listener is removed so that the deletions below do not re-enter it. The loop deletes
-        // the character before the cursor and moves start and end back one each time, until the
-        // weighted length fits. Example: 240 ASCII characters weigh 120; typing a 241st at the end
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        // The listener is removed so that the deletions in trimInserted do not re-enter it and
+        // overwrite the bounds. Example: 240 ASCII characters weigh 120; typing a 241st anywhere
         // gives 120.5, rounded to 121, so that character is deleted and the text returns to 120.
         public void afterTextChanged(Editable s) {
-            editStart = mContent.getSelectionStart();
-            editEnd = mContent.getSelectionEnd();
             mContent.removeTextChangedListener(mTextWatcher);
 
-            while (calculateLength(s.toString()) > MAX_COUNT) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // The cursor goes back to where the trimming stopped.
-            mContent.setSelection(editStart);
+            // The cursor is not set here, since the Editable keeps it in step with the deletions.
+            trimInserted(s, insertStart, insertEnd);
 
             mContent.addTextChangedListener(mTextWatcher);
             setCountText();
         }
     };
+    /**
+     * @method:trimInserted
+     * @description:超出字数限制时,从刚输入文字的末尾开始删除
+     */
+    private void trimInserted(Editable s, int start, int end) {
+        // Only the inserted range is cut, from its end backwards, so the text that was there
+        // before the change is kept.
+        int cut = end;
+        while (cut > start && calculateLength(s) > MAX_COUNT) {
+            // Stepping by code point removes both halves of a surrogate pair together. Each half
+            // weighs 1, so deleting single chars could stop in the middle of an emoji.
+            int previous = Character.offsetByCodePoints(s, cut, -1);
+            s.delete(previous, cut);
+            cut = previous;
+        }
+    }
     /***
      * 设置文字计数
      */
